Callers that work with a class's metadata can only reach attributes by position and methods by exact name. To find out whether a class has a given attribute, or where it sits, they must loop over every index and compare strings. There is no way to list the methods a class offers, because they are kept only in an unordered name table. Please add name-based attribute lookup and an ordered listing of the class's methods. These are needed for building requests and diagnostics. Reading the packet must stay exactly as it is, and existing lookups must keep their current behaviour.

This class reads one class-definition packet and then serves it back to the rest of the data layer. In `readPacket` it skips a leading ASCII value, takes the long and short names, then reads an attribute count and that many ASCII names into the `attrs` Vector, but only when the count is above zero. Next it reads a method count and, for each method, a name, an int code and a string. It wraps those in a `PMMethodMetaData` and puts it into the `methods` Hashtable under its name. Afterwards `findMethod`, `getName`, `getLongName`, `attrCount` and `getAttr` are all the public surface there is.

That surface is lopsided. Methods can be found by name but not listed. Attributes can be listed by index but not found by name. A caller that wants to know whether "Status" is an attribute of the class has to run `getAttr(0)` through `getAttr(attrCount() - 1)` and compare each one. When attribute names were not sent, `attrs` stays null and `getAttr` with any index throws a NullPointerException rather than anything meaningful. Only `attrCount()` returning 0 keeps a careful loop safe. For methods, the Hashtable throws away the order the server sent them in, and it gives no count or enumeration by position at all. So a caller cannot show or check the set of actions a class supports without already knowing every name.

The fix is to keep two small side structures filled during the same pass over the packet. The first is a name-to-index Hashtable for attributes. The second is a Vector of method names in arrival order. Both are built from values the loop already reads, so the bytes consumed from `PMPacketReader` and their order stay exactly as they are. The packet format is not touched, and neither is anything the server relies on.

For attributes I want a lookup that returns the index usable with `getAttr`, or -1 when there is no such attribute, plus a boolean convenience on top of it. I considered simply calling `attrs.indexOf(name)` at lookup time, since the Vector is already there. That would be shorter, but it is a linear scan on every call. Request-building code will probably ask for several attributes per call, so a Hashtable filled once is the better fit. It also matches how the class already indexes methods. The index map is created only inside the `nparm > 0` branch, right next to `attrs`, so the two are always null or non-null together. The lookup checks for null first and answers -1, which is the honest answer when "sendAttributeNames" was off. I document that an absent name can also mean the names were not sent at all.

Duplicate attribute names in a packet are unlikely, but the map must give a defined answer. I only put a name into the map if it is not already there. That way the first occurrence wins, which is exactly what `attrs.indexOf` would have given, and `getAttr(findAttr(n))` always returns `n`. The map stores `Integer` objects created with `new Integer(i)`. That keeps to the raw, pre-generics collection style of the file and avoids relying on autoboxing.

For methods I keep a Vector of names, which I call `methodOrder` so it does not clash with the public `methodNames()` enumeration method. The subtle case is a repeated method name. Today the second `put` silently replaces the first entry, so `findMethod` returns the metadata read last, and that must not change. I use the return value of `methods.put`: when it is null the name is new and goes onto the order list. When it is non-null the Hashtable still takes the newer metadata, but the name keeps its first position and is not listed twice. The count of methods then equals the number of distinct names, which is the same as the Hashtable's size.

The public additions for methods are a count, a name-by-index accessor and an Enumeration of the names in packet order. The Enumeration needs `java.util.Enumeration` imported next to the existing Hashtable and Vector imports. I deliberately do not add a separate existence test for methods, because `findMethod(name) != null` already answers that. `findMethod` itself is untouched, as are `getName` and `getLongName`. `PMDataLayer` registers class definitions under both names, and the request code writes the short name out, so both must keep returning exactly what they do now.

Here is a worked example. Take a packet whose attribute section is a count of 3 followed by "ID", "Name", "Status", and whose method section is a count of 3 with names "query", "create", "query". Under the present lines, `attrCount()` is 3 and `getAttr(2)` is "Status". Finding "Status" needs a hand-written loop, and asking about "Rev" needs the same loop to run off the end. The methods Hashtable holds two entries, and `findMethod("query")` gives the metadata built from the third triple. Under the new lines, `findAttr("Status")` is 2 and `findAttr("Rev")` is -1, with `hasAttr` giving true and false respectively. `methodCount()` is 2, `getMethodName(0)` is "query" and `getMethodName(1)` is "create". `findMethod("query")` still returns the third triple's metadata.

A second example is a packet with an attribute count of 0. Today `attrs` stays null, `attrCount()` returns 0 and `getAttr(0)` throws a NullPointerException. After the change all of that is the same, but `findAttr` of any name returns -1 instead of forcing the caller to special-case the missing list.

Some edge behaviour follows from the new code. A null name passed to `findAttr` when the map exists will throw from `Hashtable.get`, just as `findMethod(null)` does today. I keep that consistent rather than inventing a quiet answer. `getMethodName` with an out-of-range index throws ArrayIndexOutOfBoundsException from the Vector, in the same way `getAttr` does. I extend the `@param` text of `getAttr` to state the valid range, so the two accessors read alike. The class-level comment currently describes only `findMethod` and the attribute-list caveat. It gains a sentence saying that methods and attributes can be listed in sent order and that attributes can be looked up by name, while keeping the "sendAttributeNames" note.

Nothing outside the class has to change. The constructor signature is the same, `readPacket` keeps its package-private signature and its exception, and callers that construct and read the metadata keep working unchanged. The new fields are private. The method-order Vector is initialised at declaration, so `methodCount()` is 0 rather than failing if someone asks before `readPacket`, just as the `methods` Hashtable is usable from the start.

A test should feed a packet through `readPacket` with a stub reader and check several things. `findAttr` should return each index and -1 for an unknown name. `hasAttr` should agree with it. A zero attribute count should give -1 without throwing. Duplicate attribute names should resolve to the first index. Method names should come back in arrival order, with a repeated name listed once, counted once and still resolving through `findMethod` to the last metadata read. The test should also check that the reader has consumed exactly the same values as before.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovffadapterpm.datalayer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,8 +8,10 @@
  * PMClassMetaData contains meta-data that describes a given business class,
  * including the names of the attributes of the class and its methods. The
  * normal use of this is to call the findMethod routine to obtain the method
- * meta-data (a PMMethodMetaData object). Note that the attribute list is only
- * provided if the "sendAttributeNames" property is true.
+ * meta-data (a PMMethodMetaData object). The methods and attributes can also
+ * be listed in the order they were sent, and an attribute can be looked up by
+ * name. Note that the attribute list is only provided if the
+ * "sendAttributeNames" property is true.
  * 
  */
 public class PMClassMetaData
@@ -23,8 +26,17 @@
     /** A Hashtable of methods with the method name as the key. */
     private Hashtable methods = new Hashtable(40);
 
+    /** Method names in the order they were first read from the packet. */
+    private Vector    methodOrder = new Vector(40);
+
     /** A Vector list of strings of the attributes names of the class. */
     private Vector    attrs;
+
+    /**
+     * A Hashtable mapping each attribute name to its Integer index in attrs.
+     * Null when no attribute names were sent.
+     */
+    private Hashtable attrIndex;
 
     /**
      * Class constructor.
@@ -51,8 +63,14 @@
         if (nparm > 0)
         {
             attrs = new Vector(nparm);
+            attrIndex = new Hashtable(nparm * 2);
             for (int i = 0; i < nparm; i++)
-                attrs.addElement(pr.readAscii());
+            {
+                String attr = pr.readAscii();
+                attrs.addElement(attr);
+                if (!attrIndex.containsKey(attr))
+                    attrIndex.put(attr, new Integer(i));
+            }
         }
 
         // Put together a list of all the methods that are applicable into a Hashtable
@@ -63,7 +81,8 @@
             int code = pr.readInt();
             String data = pr.readString();
             PMMethodMetaData m = new PMMethodMetaData(this, name, code, data);
-            methods.put(name, m);
+            if (methods.put(name, m) == null)
+                methodOrder.addElement(name);
         }
     }
 
@@ -80,6 +99,38 @@
     }
 
     /**
+     * Returns the number of methods of the class.
+     *
+     * @return the number of distinct method names read for the class.
+     */
+    public int methodCount()
+    {
+        return methodOrder.size();
+    }
+
+    /**
+     * Returns the name of a method.
+     *
+     * @param i index of the requested method, from 0 to methodCount() - 1,
+     * in the order the methods were sent.
+     * @return the name of the corresponding method.
+     */
+    public String getMethodName(int i)
+    {
+        return (String) methodOrder.elementAt(i);
+    }
+
+    /**
+     * Returns the method names of the class in the order they were sent.
+     *
+     * @return an Enumeration of String method names.
+     */
+    public Enumeration methodNames()
+    {
+        return methodOrder.elements();
+    }
+
+    /**
      * Retrieves the short name of the class.
      * 
      * @return string defining the short name of the class.
@@ -110,9 +161,37 @@
     }
 
     /**
+     * Returns the index of an attribute given its name. Attribute names are
+     * only available if the "sendAttributeNames" property is true; otherwise
+     * every name is reported as not found.
+     *
+     * @param name name of the attribute, matched exactly.
+     * @return the index usable with getAttr, or -1 if the class has no
+     * attribute of that name.
+     */
+    public int findAttr(String name)
+    {
+        if (attrIndex == null)
+            return -1;
+        Integer index = (Integer) attrIndex.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Tells whether the class has an attribute with the given name.
+     *
+     * @param name name of the attribute, matched exactly.
+     * @return true if findAttr finds the attribute.
+     */
+    public boolean hasAttr(String name)
+    {
+        return findAttr(name) >= 0;
+    }
+
+    /**
      * Returns the name of an attribute.
      *
-     * @param i index of the requested attribute
+     * @param i index of the requested attribute, from 0 to attrCount() - 1
      * @return the name of the corresponding attribute.
      */
     public String getAttr(int i)
